Cells stored as inline strings (cell type "inlineStr", text under an "is" element rather than a "v" value) render as empty table cells. Spreadsheets written by many export tools use this form, so whole columns of text disappear from the HTML preview. Such cells should show their text, including rich-text runs joined together. Phonetic guide text should not be shown.

Both parse paths get the cell's text only from a "v" element. The pull-parser loop reacts to a start tag named "v" and, apart from that, reads attributes from the cell's own start tag. The DOM path looks up the first "v" descendant and leaves content untouched when none exists. An inline-string cell has no "v" at all. Its text sits in one or more "t" elements inside an "is" child, either directly or inside "r" runs for rich text. So content stays null, and generateHtml turns null into "" and emits an empty td. Take the cell A1 with t="inlineStr" and an "is" holding one "t" with "Hello". Today it produces a td with nothing but two newlines inside. It should contain Hello.

To fix it, I want each path to recognise the "is" element and build the text from its "t" descendants. In the pull path I add a branch for a start tag named "is" that hands off to a helper. The helper advances with next() until the matching end tag "is", appending nextText() of every "t" it meets. The loop in parse advances only at the bottom, so leaving the parser on the closing "is" tag fits its contract: the next() there moves past it, just as it moves past a "v" element after nextText(). I also stop at END_DOCUMENT so malformed input cannot spin forever. In the DOM path, the "inlineStr" case goes in as a new branch after the existing "v" check. A cell that somehow has a "v" keeps today's behaviour, and the inline text is read only when no value exists. A companion helper taking an Element collects getElementsByTagName("t") under the first "is".

Rich text is the main edge case. For "is" with runs "r" containing "Hel" and "lo", both helpers concatenate the runs in document order and give "Hello". Phonetic runs ("rPh") also hold "t" elements with the reading of the text, and showing them would duplicate or garble the cell. The pull helper keeps a depth counter for "rPh" and appends only when it is zero. The DOM helper skips a "t" whose parent node is named "rPh". Text inside a skipped "t" arrives as a TEXT event that the pull helper simply ignores, and its END_TAG "t" matches none of the checks. No number formatting or shared-string lookup applies to inline strings, so the text goes to content as-is. generateHtml still HTML-encodes it and wraps it in a hyperlink when the map has the cell reference.

The DOM helper needs NodeList, so that import joins the existing org.w3c.dom one. No public signature changes. SheetRow keeps calling the same parse methods and setters, and cells with "v" values produce exactly what they do now.

A test should parse, through both paths, an inline cell with a plain "t", one with two "r" runs, and one with an "rPh" alongside the base text. It should check that the generated td contains "Hello" in each case, with no phonetic text, and that a following cell in the same row is still parsed correctly afterwards.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParser;
 
 public class SheetCell extends AbstractModel {
@@ -72,6 +73,10 @@
 								content = NumFormat.getNumberFormat(stringContent, cellStyle.getNumFmtId());
 							}
 						}
+					} else if (xmlPullParser.getName().equals("is")) {
+						// An inline string has no "v"; its text is read from the "t" elements and
+						// the parser is left on the closing "is" tag.
+						content = readInlineString(xmlPullParser);
 					} else if (xmlPullParser.getName().equals(this.tagName)) {
 						// Only the cell's own attributes are read; a nested element such as a
 						// shared formula "f" has a "t" of its own.
@@ -147,6 +152,48 @@
 			} else {
 				content = tmpElement.getTextContent();
 			}
+		} else if ("inlineStr".equals(textType)) {
+			// An inline string keeps its text in "t" elements under "is" instead of a "v" value.
+			tmpNodeList = this.currentElement.getElementsByTagName("is");
+			if (tmpNodeList.getLength() > 0) {
+				content = readInlineString((Element) tmpNodeList.item(0));
+			}
+		}
+	}
+
+	private String readInlineString(Element inlineElement) {
+		StringBuilder text = new StringBuilder();
+		NodeList textNodes = inlineElement.getElementsByTagName("t");
+		for (int i = 0; i < textNodes.getLength(); i++) {
+			Element textElement = (Element) textNodes.item(i);
+			// Phonetic runs hold the reading of the text and are not displayed.
+			if (!textElement.getParentNode().getNodeName().equals("rPh")) {
+				text.append(textElement.getTextContent());
+			}
+		}
+		return text.toString();
+	}
+
+	private String readInlineString(XmlPullParser xmlPullParser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int phoneticDepth = 0;
+		while (true) {
+			int eventType = xmlPullParser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				if (xmlPullParser.getName().equals("rPh")) {
+					phoneticDepth++;
+				} else if (xmlPullParser.getName().equals("t") && phoneticDepth == 0) {
+					text.append(xmlPullParser.nextText());
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				if (xmlPullParser.getName().equals("rPh")) {
+					phoneticDepth--;
+				} else if (xmlPullParser.getName().equals("is")) {
+					return text.toString();
+				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				return text.toString();
+			}
 		}
 	}
 
